The blurred cover only reacts at the moment showBlurCover emits. If another video is bound while the cover is showing, it keeps the previous video's picture. A value emitted before the first bind has no effect on the view bound later, and a true emitted that early also means the dim filter is never applied. We want every bind to bring the cover view in line with the latest emitted value, shown or hidden, using the bound video's cover and always dimmed when shown. Until something is emitted, a bind should leave the cover alone.

At present all the work happens inside onChanged. On true it sets the dim filter if colorFilterApplied is still false, loads originCover from videoParams with a BlurPostProcessor, and makes blurCover visible. On false it sets the view to GONE. onParamsBound only looks up the view and stores it in blurCover. Nothing connects the two, so the picture on screen reflects whatever videoParams and blurCover were when the last value arrived, not what is bound now.

Two problems follow from that. The first is a bind that happens while the cover is showing: no new emission is needed for the cover to stay up, so nothing reloads it and the previous video's blurred cover remains. The second is an emission that arrives before any bind. The visibility step is skipped because blurCover is null, and the value is not kept anywhere, so the view that is bound afterwards never learns about it.

The early emission also damages the filter. The let on blurCover does nothing when the view is null, but colorFilterApplied is set to true on the next line regardless. Every later true then skips the filter, and the cover appears blurred but not dimmed. The same flag would also leave a second view undimmed if a later bind finds a different one, because the flag records that the filter was applied, not where.

The remedy is to keep the last emitted value in blurCoverShown and to put the drawing into one function, renderBlurCover, which both onChanged and onParamsBound call. I could read the current value back from viewModel?.showBlurCover instead, but that relies on the type offering a readable value, while here I only know that it can be observed. A field written by the observer needs no such assumption. Repeating the load inside onParamsBound would also work, but then two copies of the filter, load and visibility steps would have to stay in agreement.

blurCoverShown is a nullable Boolean on purpose. With a plain false as the starting value, the first bind would force the view to GONE even though showBlurCover has said nothing, which would override whatever visibility the layout gives it. With null, renderBlurCover returns early and the bind leaves the view untouched. For the filter I replace the flag with filteredCover, which holds the view that received it. Comparing by identity means each view is dimmed once, and nothing is marked as dimmed while there is no view.

Take a true that arrives before the first bind. Under the present lines, blurCover is null, colorFilterApplied becomes true, the loader is called with a null view, and the bind then only stores the view. Under the new lines, blurCoverShown becomes true and renderBlurCover returns because there is no cover. The bind then calls it again, filteredCover is null and so differs from the cover, and the view is dimmed, loaded and made visible. Now take a true with video A bound, followed by a bind of video B. Today A's cover stays, whereas afterwards the bind loads B's originCover without setting the filter again on the same view.

A few effects are worth stating. The loader is no longer called when there is no cover view, which probably had no useful result anyway. Each bind while the cover is shown starts a load, even if the same video is bound again; that matches how every true emission already reloads. The bind path also relies on videoParams already describing the new video when onParamsBound runs. The base class probably guarantees this, but it still has to be checked, since otherwise the reload would pick up the old cover.

Tests should pin down the order of events. True then bind should give a visible, dimmed cover, and false then bind should give GONE. A bind with no emission should leave the visibility as it was. A second bind with another video while shown should request the second video's originCover, and a bind that yields a different view should set the filter on that view too. BlurCoverBottomItem creates the presenter with the no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, dimmed copy of the current video's original cover whenever the view model's
  * showBlurCover emits true, and hides it on false. onParamsBound caches the cover view and the
- * observer from onFragmentInit acts on it. Before a bind, blurCover is null and the filter and
- * visibility steps are skipped.
+ * latest emitted value is applied to it, both when the value arrives and on every bind. Before a
+ * bind, blurCover is null and the value is only remembered.
  */
 package app.feed.card.presenter
 
@@ -20,9 +20,11 @@
 class BlurCoverPresenter : BaseVideoPresenter() {
 
     /**
-     * Set once and never cleared here, so the dim filter is applied to at most one cover view.
+     * The cover view that already has the dim filter, so each view gets it only once.
      */
-    private var colorFilterApplied: Boolean = false
+    private var filteredCover: RemoteImageView? = null
+    // Last value emitted by showBlurCover, null until the first emission
+    private var blurCoverShown: Boolean? = null
     private var viewModel: FeedFragmentViewModel? = null
     private var blurCover: RemoteImageView? = null
 
@@ -32,22 +34,8 @@
         this.viewModel = theView
         theView?.showBlurCover?.observe(fragment, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                if(t) {
-                    // The dim filter only needs to be applied once
-                    if(!colorFilterApplied) {
-                        blurCover?.let { it.hierarchy.setActualImageColorFilter(DimColorFilterHolder.colorFilter) }
-                        colorFilterApplied = true
-                    }
-                    // Reloads the cover on every true emission, using videoParams at that moment
-                    // and Fresco's BlurPostProcessor.
-                    ImageLoader.loadModelWithRequestListener(blurCover,
-                        videoParams?.aweme?.video?.originCover,
-                        -1, -1,
-                        BlurPostProcessor(20, qContext.context))
-                    blurCover?.visibility = View.VISIBLE
-                } else {
-                    blurCover?.visibility = View.GONE
-                }
+                blurCoverShown = t
+                renderBlurCover()
             }
         })
     }
@@ -62,6 +50,29 @@
     override fun onParamsBound(params: Marker?) {
         // The nullable cast leaves blurCover null when the layout has no blur_cover view.
         blurCover = query.id(R.id.blur_cover).view() as RemoteImageView?
+        renderBlurCover()
+    }
+
+    /**
+     * Applies the last emitted value to the bound cover view. When shown, the cover is reloaded
+     * from the current videoParams with Fresco's BlurPostProcessor.
+     */
+    private fun renderBlurCover() {
+        val cover = blurCover ?: return
+        val shown = blurCoverShown ?: return
+        if(!shown) {
+            cover.visibility = View.GONE
+            return
+        }
+        if(filteredCover !== cover) {
+            cover.hierarchy.setActualImageColorFilter(DimColorFilterHolder.colorFilter)
+            filteredCover = cover
+        }
+        ImageLoader.loadModelWithRequestListener(cover,
+            videoParams?.aweme?.video?.originCover,
+            -1, -1,
+            BlurPostProcessor(20, qContext.context))
+        cover.visibility = View.VISIBLE
     }
 
 
